The camera dialog takes its 80% width from the display only the first time it is shown. Shown again after the screen has rotated, it keeps the old width and can be wider than the screen. Each showing should fit the current display.

The window width is worked out at the end of initView: it reads the display size into outSize, takes 80% of outSize.x and stores it in the window attributes. As far as I can tell initView is reached only from onCreate, and the platform runs a dialog's onCreate once, on the first show. After that the number sits in the window attributes, and a later dismiss and show reuses it whatever the display looks like by then. This matters when the screen owning the dialog survives a rotation, which probably depends on how the host activity handles orientation changes; that still has to be checked.

Take a dialog first shown in landscape on a 1920 px wide display. It gets 1536 px. It is dismissed, the device turns to portrait with a width of 1080 px, and the same instance is shown again: under the present lines it still asks for 1536 px, more than the whole screen, where 864 px is wanted. The other way round, 864 px from portrait stays 864 px on a 1920 px display, well under half of it. With the calculation repeated per show, these become 864 px and 1536 px.

The platform already has a callback for this: onStart runs on each show of a dismissed dialog, before the window is attached, and on the first show it follows onCreate. Moving the calculation there leaves the first show with the same width as today. The dim amount does not depend on the display, so it can stay in initView. Recomputing from a show override would also work, but it would touch the window even when the dialog is already up. A dialog built from its own layout id gets only centered gravity in onCreate and no width, so onStart has to skip it when mLayoutResID is not zero.

TakeVideoState calls showOnlyConfirmDialog with a context, message and label, and that call needs no change. One effect to know about: a caller that sets its own window width after the first show will have it replaced on the next one. A rotation while the dialog stays on screen is not covered, since no new show happens. A test should show, dismiss, change the display width and show again, expecting 80% of the new width, and should check that the custom layout case keeps its window width.

@@ -108,6 +108,21 @@
       } else {
          getWindow().setGravity(Gravity.CENTER);
          setContentView(mLayoutResID);
+      }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Runs on every show, unlike onCreate, so the width follows a display that has rotated since
+      // the last one. A custom layout id keeps its own width.
+      if (mLayoutResID == 0) {
+         // 80% of the display width, e.g. 1920 px gives 1536 px; the height is left as it was.
+         WindowManager.LayoutParams lp = getWindow().getAttributes();
+         Point outSize = new Point();
+         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(outSize);
+         lp.width = (int) (outSize.x * 0.8);
+         getWindow().setAttributes(lp);
       }
    }
 
@@ -223,16 +238,10 @@
          btnCancel.setText(cancelText);
       }
 
-      //设置窗口的大小及透明度
+      //设置窗口的透明度
       Window mWindow = getWindow();
-      // Dims the background to 40% and sets the width to 80% of the display, e.g. 1920 px gives
-      // 1536 px; the height is left as it was.
+      // Dims the background to 40%; the width is set in onStart.
       mWindow.setDimAmount(0.4f);
-      WindowManager.LayoutParams lp = mWindow.getAttributes();
-      Point outSize = new Point();
-      ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(outSize);
-      lp.width = (int) (outSize.x * 0.8);
-      mWindow.setAttributes(lp);
 
    }
 
